A failed reload of the events list is easy to miss. Its error text and retry button appear only when no rows are on screen. If events are already loaded, the old rows stay with no sign that they may be out of date. If a search then matches nothing, the load error appears in place of "Ничего не найдено", so whether a failure is visible depends on the search text. While events are loaded, the error should stand above the list with a retry button whatever the search says, and an unmatched search should say so. A failed load with no events should look as it does today.

The part that matters is the block inside the LazyColumn that runs when visible is empty and s.loading is false. It is the place on this screen where I find s.errorMessage turned into text, and it sits behind a condition about rows. So the error is displayed as a kind of empty state, although a failed load and an empty list are two separate facts.

The first consequence is silence. When visible has at least one row, the whole block is skipped, and with it the error text and the "Повторить" button. Someone who pulls to refresh without a connection probably sees the indicator go away and the same rows remain, which looks just like a successful reload that brought nothing new.

The second consequence is stranger. The rows in visible are probably the loaded events after the search has been applied, so visible can be empty while s.events is not. In that case the inner check prefers the error over the empty text, and the user who typed a query sees a network failure where the answer to the query should be. Clearing the query brings the rows back and the failure vanishes again, although nothing about the load has changed.

A concrete state shows it. Take two loaded events, "Bay Cup" and "Harbour Run", an errorMessage of "Нет сети", loading false and a blank query. Under the present lines visible holds two rows, the condition is false and nothing reports the failure. With the query "zzz", visible is empty, error is not null, and the list area shows "Нет сети" with the button, while "Ничего не найдено" is never displayed.

The cause is that the decision looks at visible when it should look at s.events. Whether anything is loaded determines where the error belongs. Whether the search leaves any rows determines only whether the empty text is needed. Once those two questions are separated, both symptoms disappear together.

I therefore want two small functions that take the events and the error message. placeholderError returns the message only when there are no events, and bannerError returns it only when there are some. For any non-null message exactly one of them yields it, so a failure can neither be lost nor appear twice. They are plain functions without Compose in them, which makes the rule easy to test by itself.

For the case with loaded events I put a banner between the search field and the list's Box. Inside the LazyColumn it would scroll off the top, and it would be tied once more to what the list happens to contain. Outside, it stays in place, and the Box keeps its weight, so the list simply gets the remaining height. The banner carries the message and the same "Повторить" label, wired to the same RefreshAction(viewModel) that the existing button uses.

A snackbar is the obvious alternative, since the screen already has a host for one. I decide against it for two reasons. It disappears after a while although the rows are still stale, and it has to be fired from an effect. An effect keyed on the message does not run again when a second reload fails with the same text, unless the view model clears the message in between, and that would have to be checked. A banner derived from the current state has no such problem: it is there exactly as long as the state holds an error.

The empty block then becomes a call to a private composable, EventListPlaceholder, which receives the error from placeholderError. Its layout, colours and texts are the ones that stand there now: 24.dp padding, 12.dp spacing, the error colour for the message, and the choice between "Событий пока нет" and "Ничего не найдено" by whether the query is blank. The outer condition on visible and loading remains as it is, so the placeholder appears at the same moments as before.

Running the same states through the new lines: with two events, "Нет сети" and a blank query, bannerError returns "Нет сети" and the banner stands over the two rows. With "zzz" the banner is still there, placeholderError returns null, and the list area says "Ничего не найдено". With no events at all, bannerError returns null, placeholderError returns "Нет сети", and the screen shows the centred error with its button, as it does today.

There are some edges to consider. If the last loaded event is removed while an error is held, s.events becomes empty and the message moves from the banner to the placeholder, which is reasonable because there is nothing left to call stale. If the view model keeps the old message while a retry is running, the banner stays until the outcome is known. I assume a successful load sets errorMessage back to null. The present placeholder depends on that too once a load comes back empty, but it is worth confirming, because a message that is never cleared would now be visible over good rows.

One more thing to check is EventListContent, which also receives state. It probably uses it for row details such as whether cloning is allowed. If it did render the error itself, the banner would repeat it, so I would look there before finishing.

Visually, the banner uses a Surface in the errorContainer colour, so it is distinct from the rows without being as loud as a dialog. The message takes the free width and wraps, which keeps the button reachable when the text is long. I give the button label the onErrorContainer colour explicitly, because a TextButton otherwise takes its own content colour rather than the one the Surface provides. The banner also gets a test tag in the events_ style used elsewhere, and the header comment and the KDoc should state the new rule.

Tests should pin down the two functions first: a message with an empty list goes to the placeholder, a message with a non-empty list goes to the banner, and a null message goes to neither. A Compose test should then hold a state with events, an error and a query matching nothing, and check that the banner, its retry button and "Ничего не найдено" are all present. A second one with no events should check that the banner is absent and the centred error remains.

@@ -4,13 +4,15 @@
  * confirmation dialog. The collected state is passed as one State object to the fragment classes,
  * which read it through screenState, so each reads current values when it runs. The loggedOut flag
  * and the deletedEventId argument are turned into callbacks and a snackbar, and the pull indicator
- * is kept in step with the view model's refreshing flag in both directions.
+ * is kept in step with the view model's refreshing flag in both directions. A load error stands in
+ * place of the rows when no event is loaded, and in a banner above the list otherwise.
  */
 package com.elrito.yachtquest.events.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -81,7 +84,24 @@
 }
 
 /**
+ * The load error to show in place of the rows: only when no event is loaded at all. A search that
+ * hides every loaded event does not count, since the load is not what left the list empty.
+ */
+internal fun placeholderError(events: List<EventDto>, errorMessage: String?): String? =
+    if (events.isEmpty()) errorMessage else null
+
+/**
+ * The load error to show above the list: only when events are loaded, which are then possibly out
+ * of date. Together with [placeholderError] every error is shown in exactly one place.
+ */
+internal fun bannerError(events: List<EventDto>, errorMessage: String?): String? =
+    if (events.isNotEmpty()) errorMessage else null
+
+/**
  * The events list, the first screen after sign-in.
+ *
+ * A failed load is shown with a retry button whatever the search text is: in place of the rows
+ * when nothing is loaded, and above the list when events from an earlier load are kept.
  *
  * [deletedEventId] is the id of an event just deleted on its detail screen (null when none): its
  * row is dropped, the "deleted" snackbar shows and [onDeletedEventHandled] is called so the caller
@@ -212,6 +232,15 @@
                 trailingIcon = { clearQueryButton() },
                 singleLine = true,
             )
+            // Kept outside the list, so it neither scrolls away with the rows nor depends on what
+            // the search leaves of them.
+            val staleError = bannerError(s.events, s.errorMessage)
+            if (staleError != null) {
+                StaleEventsBanner(
+                    message = staleError,
+                    onRetry = RefreshAction(viewModel),
+                )
+            }
             // The nested-scroll connection lets a downward overscroll of the list drive the pull
             // indicator.
             Box(
@@ -222,29 +251,16 @@
             ) {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     EventListContent(visible, onEventClick, state, onCloneEvent)(this)
-                    // With no rows the failed first load or the empty text stands in their place.
+                    // With no rows the failed load or the empty text stands in their place. An
+                    // error over loaded events is left to the banner, so that a search without
+                    // matches still gets its own answer here.
                     if (visible.isEmpty() && !s.loading) {
                         item {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(24.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                                verticalArrangement = Arrangement.spacedBy(12.dp),
-                            ) {
-                                // A load error takes precedence over the empty text, and the empty
-                                // text tells a blank query apart from a query with no matches.
-                                val error = s.errorMessage
-                                if (error != null) {
-                                    Text(error, color = MaterialTheme.colorScheme.error)
-                                    Button(onClick = RefreshAction(viewModel)) { Text("Повторить") }
-                                } else {
-                                    Text(
-                                        if (s.query.isBlank()) "Событий пока нет" else "Ничего не найдено",
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    )
-                                }
-                            }
+                            EventListPlaceholder(
+                                error = placeholderError(s.events, s.errorMessage),
+                                query = s.query,
+                                onRetry = RefreshAction(viewModel),
+                            )
                         }
                     }
                 }
@@ -279,3 +295,55 @@
         )
     }
 }
+
+/**
+ * The notice above the list that the last load failed. The events below it stay usable, but may
+ * be out of date.
+ */
+@Composable
+private fun StaleEventsBanner(message: String, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("events_load_error"),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The message takes the free width and wraps, so a long one never pushes the button
+            // off the screen.
+            Text(message, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) {
+                // A text button does not take over the content colour of the surface.
+                Text("Повторить", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
+
+/** What stands in place of the rows when there are none: the load error or the empty text. */
+@Composable
+private fun EventListPlaceholder(error: String?, query: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // A load error takes precedence over the empty text, and the empty text tells a blank
+        // query apart from a query with no matches.
+        if (error != null) {
+            Text(error, color = MaterialTheme.colorScheme.error)
+            Button(onClick = onRetry) { Text("Повторить") }
+        } else {
+            Text(
+                if (query.isBlank()) "Событий пока нет" else "Ничего не найдено",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
